Every way a locked-video row can end during a download (file already on disk, success, failure, the row's own cancel button) repeats the same twenty-odd lines of clean-up. The copies have drifted into real bugs. Because the list reuses row views, a row's cancel button can keep the listener of an earlier row and cancel the wrong transfer. Ending a row twice also lowers the pending count twice, so a run can be declared finished while a file is still downloading. Each row should end exactly once, and its cancel button should act on the row it shows.

Today the adapter's convert handles four endings for a selected row during a run. The first is the branch where the local file already matches the device size. The other three are onSuccess, onFailure and the click listener on the row's cancel button. Each has its own copy of the same steps. It hides the progress text and the cancel button, swaps the selected icon for the unselected one, and removes the position from stateMap and selectMap. It lowers surplusCount and, at zero, swaps the header back to lock_video_selectnone, swaps the footer back to the download button and clears isDownload. Three of the copies also start by calling isInDownloadList.get(position).cancel() with no null check.

The worse problem is where the cancel listener is attached. It is set only inside the branch that starts a transfer, that is, when isInDownloadList.get(position) is null. A row whose transfer is already running skips that branch on every later bind. That is on purpose, so that one position never gets two transfers. But it also means the button keeps whatever listener it had before. The adapter probably reuses row views through its ViewHolder, as list adapters of this kind do. So a button drawn for one row can still carry the listener that was built for another position.

Take rows 2 and 9 selected, so surplusCount starts at 2. Row 2 starts first. The user scrolls, and row 9 is bound into another view, where it starts its own download and gets its own listener. Later row 2's view is reused for row 9 after its transfer has started. Suppose row 2 has already succeeded, so surplusCount is 1, and the view now showing row 9 still holds row 2's listener. Tapping cancel on row 9 runs row 2's clean-up. Handler 2 is still stored, because entries stay until the next download click, so cancelling it does nothing. Removing 2 from the maps does nothing either. surplusCount still drops to 0. The footer goes back to download and isDownload becomes false while row 9 is still transferring. When row 9 then finishes, surplusCount goes to -1. Nothing is wrong in the maps, but the run state no longer matches what is actually happening.

The fix has two parts that belong together. First, the clean-up moves into one private method, finishRow. It takes the position and the four row views that each copy already touches. Second, the cancel listener is attached on every bind of a row that is running in this run, not just on the bind that starts it. A reused view then always cancels the position it currently displays. "Running" means stateMap holds true, isDownload is set and isInDownloadList has a handler for the position. The first two are the exact conditions under which the button is made visible in that branch.

finishRow also needs to end a row only once. stateMap already carries that meaning: a row's entry is removed as soon as it ends, and during a run only selected rows hold true. So the method removes the entry first and returns at once unless the removed value was true. A second call for the same position then touches neither the maps, nor surplusCount, nor the views, which by then may be showing another row. I use Boolean.TRUE.equals on the result of remove, so that a missing entry and a false entry both count as already ended. A false entry only comes from a deselect before a run, so removing it changes nothing visible, since false and missing draw the same.

Handler cancellation becomes conditional inside finishRow. The file-exists branch never stores a handler, because the download click clears isInDownloadList and that branch ends the row without starting one. So a null lookup there is normal, and the shared method must not assume a handler. For the other three endings the handler is present, since it is stored straight after download returns. Cancelling it in onSuccess or onFailure stays as harmless as it was before.

I considered the smaller fix of a null check plus a position check inside each copy. That would leave four copies that have to be kept identical by hand, and the listener placement would still be wrong. I also considered moving every ending to a single refresh through notifyDataSetChanged, letting the null-state branches redraw the row. That would change when toasts appear and how the list scrolls during a run, which nobody asked for. So the views are still updated directly, as now.

The toasts stay with their callers. The file-exists branch shows fileExists before ending the row, and onSuccess shows downloadSuccessfully before ending it, as now. onFailure still shows nothing. If success arrived for a row that had already ended, the toast would still appear. That matches what the old code would have done, and the file really is complete in that case. The surplusCount-zero reset keeps its exact set of visibility changes, in the order the copies used, and still clears isDownload.

Cancel-all is left alone. It cancels every stored handler, clears both maps, resets the header and footer itself and refreshes the list. Its comment saying the buttons are reset directly and surplusCount is left for the next click stays true. One side effect of the guard is worth noting. If the HTTP library ever delivered a success or failure for a handler after cancel-all had cleared stateMap, the old code would lower a stale surplusCount and might flip the footer. Now finishRow returns early. The library probably reports cancellation through its own cancelled callback rather than onFailure, so this is a safety margin, not a new behaviour callers rely on.

The onLoading callback is unchanged. It still writes into the progress view captured when the transfer started. The same is true of the views that finishRow receives from onSuccess and onFailure: they are the ones captured at start. If such a view has since been reused for another row, the clean-up still draws into it, exactly as today. Fixing that means looking views up by position at callback time, which is a separate change. The guard at least keeps it from corrupting the count.

The stateMap field comment already says an entry is removed once its download ends. I extend it to say that a row without a true entry counts as ended and that ending it again changes nothing, since finishRow now depends on this. The comment above the file-exists ending, about the last pending row ending the run, moves into finishRow, where that logic now lives. The cancel-button comment is rewritten to explain why the listener is set on every bind.

For the example above, the new code behaves differently on the last bind of row 9. That bind is a running row with a handler, so the button's listener is rebuilt for position 9. Tapping it removes 9 from stateMap, cancels handler 9 and lowers surplusCount from 1 to 0. The run then ends correctly, with no transfer left behind. A simpler case is unchanged: three selected rows, none on disk, all succeed. surplusCount goes 3, 2, 1, 0 and the footer resets on the third success, as before.

A test through the activity that the files flow opens should cover these cases. Start a run with two selected rows and check that the download button returns only after both end. Call the ending path twice for one row and check that surplusCount drops by one. Rebind a running row into a view that earlier held another row's listener, and check that its cancel button ends the displayed position. Also check that a row already on disk ends without any handler being stored.

@@ -50,7 +50,8 @@
 
     /**
      * A false entry and a missing entry both draw the row unselected; a row's entry is removed
-     * once its download ends in any way.
+     * once its download ends in any way, so a row without a true entry counts as already ended
+     * and ending it again changes nothing.
      */
     private HashMap<Integer, Boolean> stateMap; //记录每个item的选中状态，true为选中
     /**
@@ -235,28 +236,8 @@
                                 if (downFileSize == allFileSize) {
 
                                     Toast.makeText(LockVideoEdit.this, R.string.fileExists, Toast.LENGTH_SHORT).show();
-                                    videoProgress.setVisibility(View.GONE);
-                                    cancel_download.setVisibility(View.GONE);
-
-                                    lock_video_select.setVisibility(View.GONE);
-                                    lock_video_unselect.setVisibility(View.VISIBLE);
-                                    stateMap.remove(position);
-                                    selectMap.remove(position);
-                                    surplusCount -= 1;
-                                    // When this was the last pending row the run ends here, and
-                                    // the footer swaps back to the download button.
-                                    if (surplusCount == 0) {
-                                        lock_video_selectall.setVisibility(View.GONE);
-                                        lock_video_selectall_tip.setVisibility(View.GONE);
-                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                        lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-
-                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                        lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                        lock_video_download.setVisibility(View.VISIBLE);
-                                        lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                        isDownload = false;
-                                    }
+                                    // No handler is stored for this row, so ending it cancels nothing.
+                                    finishRow(position, videoProgress, cancel_download, lock_video_select, lock_video_unselect);
                                 } else {
                                     // The callbacks look their handler up in isInDownloadList, so
                                     // it has to be stored there, as the put after this call does,
@@ -265,31 +246,11 @@
                                             new RequestCallBack<File>() {
                                                 @Override
                                                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                    // Cancelling the handler is part of the shared
-                                                    // clean-up; the row then returns to unselected,
-                                                    // leaves both maps and lowers surplusCount.
-                                                    isInDownloadList.get(position).cancel();
-                                                    videoProgress.setVisibility(View.GONE);
-                                                    cancel_download.setVisibility(View.GONE);
-
-                                                    lock_video_select.setVisibility(View.GONE);
-                                                    lock_video_unselect.setVisibility(View.VISIBLE);
+                                                    // The shared clean-up cancels the handler, returns
+                                                    // the row to unselected, takes it out of both maps
+                                                    // and lowers surplusCount.
                                                     Toast.makeText(LockVideoEdit.this, R.string.downloadSuccessfully, Toast.LENGTH_SHORT).show();
-                                                    stateMap.remove(position);
-                                                    selectMap.remove(position);
-                                                    surplusCount -= 1;
-                                                    if (surplusCount == 0) {
-                                                        lock_video_selectall.setVisibility(View.GONE);
-                                                        lock_video_selectall_tip.setVisibility(View.GONE);
-                                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                        lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-
-                                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                                        lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                                        lock_video_download.setVisibility(View.VISIBLE);
-                                                        lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                                        isDownload = false;
-                                                    }
+                                                    finishRow(position, videoProgress, cancel_download, lock_video_select, lock_video_unselect);
                                                 }
 
                                                 @Override
@@ -297,27 +258,7 @@
                                                     // A failure ends the row like success except that no
                                                     // toast is shown, so a failed file still lowers
                                                     // surplusCount and the run can still end.
-                                                    isInDownloadList.get(position).cancel();
-                                                    videoProgress.setVisibility(View.GONE);
-                                                    cancel_download.setVisibility(View.GONE);
-
-                                                    lock_video_select.setVisibility(View.GONE);
-                                                    lock_video_unselect.setVisibility(View.VISIBLE);
-                                                    stateMap.remove(position);
-                                                    selectMap.remove(position);
-                                                    surplusCount -= 1;
-                                                    if (surplusCount == 0) {
-                                                        lock_video_selectall.setVisibility(View.GONE);
-                                                        lock_video_selectall_tip.setVisibility(View.GONE);
-                                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                        lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-
-                                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                                        lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                                        lock_video_download.setVisibility(View.VISIBLE);
-                                                        lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                                        isDownload = false;
-                                                    }
+                                                    finishRow(position, videoProgress, cancel_download, lock_video_select, lock_video_unselect);
                                                 }
 
                                                 @Override
@@ -340,36 +281,19 @@
                                     // binds and lets cancel-all, onDestroy and the row's cancel
                                     // button reach it.
                                     isInDownloadList.put(position, handler);
-
-                                    // The row's cancel button stops only this transfer and applies
-                                    // the same clean-up as success and failure.
-                                    cancel_download.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            isInDownloadList.get(position).cancel();
-                                            videoProgress.setVisibility(View.GONE);
-                                            cancel_download.setVisibility(View.GONE);
-
-                                            lock_video_select.setVisibility(View.GONE);
-                                            lock_video_unselect.setVisibility(View.VISIBLE);
-                                            stateMap.remove(position);
-                                            selectMap.remove(position);
-                                            surplusCount -= 1;
-                                            if (surplusCount == 0) {
-                                                lock_video_selectall.setVisibility(View.GONE);
-                                                lock_video_selectall_tip.setVisibility(View.GONE);
-                                                lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                lock_video_selectnone_tip.setVisibility(View.VISIBLE);
-
-                                                lock_video_canceldowload.setVisibility(View.GONE);
-                                                lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
-                                                lock_video_download.setVisibility(View.VISIBLE);
-                                                lock_edit_video_download_tip.setVisibility(View.VISIBLE);
-                                                isDownload = false;
-                                            }
-                                        }
-                                    });
                                 }
+                            }
+                            // The cancel button gets its listener on every bind of a running row,
+                            // because the list reuses row views: a button still holding the
+                            // listener of the row it showed before would end that row instead of
+                            // this one. It applies the same clean-up as success and failure.
+                            if (isInDownloadList.get(position) != null) {
+                                cancel_download.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        finishRow(position, videoProgress, cancel_download, lock_video_select, lock_video_unselect);
+                                    }
+                                });
                             }
                         }
                     } else {
@@ -542,6 +466,43 @@
     }
 
     /**
+     * Ends one row of a download run, whichever way it ended: a stored handler is cancelled, the
+     * row is drawn unselected with its progress hidden, it leaves both maps and surplusCount drops
+     * by one. A row without a true stateMap entry has already ended, so a second call for it
+     * changes nothing. When this was the last pending row the run ends here, and the footer swaps
+     * back to the download button.
+     */
+    private void finishRow(int position, View videoProgress, View cancel_download,
+                           View lock_video_select, View lock_video_unselect) {
+        if (!Boolean.TRUE.equals(stateMap.remove(position))) {
+            return;
+        }
+        HttpHandler handler = isInDownloadList.get(position);
+        if (handler != null) {
+            handler.cancel();
+        }
+        videoProgress.setVisibility(View.GONE);
+        cancel_download.setVisibility(View.GONE);
+
+        lock_video_select.setVisibility(View.GONE);
+        lock_video_unselect.setVisibility(View.VISIBLE);
+        selectMap.remove(position);
+        surplusCount -= 1;
+        if (surplusCount == 0) {
+            lock_video_selectall.setVisibility(View.GONE);
+            lock_video_selectall_tip.setVisibility(View.GONE);
+            lock_video_selectnone.setVisibility(View.VISIBLE);
+            lock_video_selectnone_tip.setVisibility(View.VISIBLE);
+
+            lock_video_canceldowload.setVisibility(View.GONE);
+            lock_edit_video_canceldowload_tip.setVisibility(View.GONE);
+            lock_video_download.setVisibility(View.VISIBLE);
+            lock_edit_video_download_tip.setVisibility(View.VISIBLE);
+            isDownload = false;
+        }
+    }
+
+    /**
      * Finishes the activity; the View argument is not used, and any transfers still stored are
      * cancelled in onDestroy.
      */
